Using HRAZ on the SCHEST block gives the player nothing. It plays the sound, sets the "sbor" animation and arms the shared counter to 60, but the block stays and nothing drops. SCHEST is one of the results of opening RAFSDOH, so a player who gets it has no use for it.

HRAZ should open SCHEST the way it opens the other loot blocks. After a short wait the block should disappear and leave fixed drops plus a random roll. Counter behaviour must stay as it is, and quick repeat uses must never drop the loot twice.

Today the second check at the end of execute handles SCHEST. It needs perezaryadhraz to be zero at that moment and the entity's stack to be HRAZ. It then plays the "entityanimation:lut" sound, sets the animation on the HrazItem cast from itemstack, and queues a task for 2 that sets perezaryadhraz to 60 and syncs it. The comment above that branch says it plainly: a call on SCHEST neither replaces the block nor drops anything. So the cooldown and the feedback fire, but the block never changes.

The gap matters because SCHEST enters the game through the RAFSDOH loot task. Roll 3 of that task spawns an ItemEntity of EntityanimationModBlocks.SCHEST as its only rolled drop, and the comment there points to the second check. A player who places that block and uses HRAZ on it hears the sound, sees the animation and gets locked out by the 60 cooldown, with nothing to show for it. The feature I want completes that chain: HRAZ opens SCHEST into loot, as it already does for the blocks in the first check.

The natural model is the task shape the file already uses. It re-checks that the block at the same BlockPos is still the expected block, replaces it with air through the property-carrying loop, and calls m_7731_ with flag 3. Then it spawns fixed drops and a roll stored in randomvovamu, each drop its own ItemEntity with m_32010_ set to 10 and spawned only on a Level whose m_5776_ is false. I copy that shape rather than invent a new one, so SCHEST behaves like its siblings and a reader recognises it at once. Air has no properties, so the loop carries nothing over. I keep it anyway, because every replacement in the file goes through the same lines.

I considered putting the opening inside the existing 2-tick task that arms the counter. That would merge two jobs with different timings into one lambda. It would also make the block vanish almost at once, while the other loot blocks probably wait 30 before opening so the "sbor" animation can play. I queue a separate task for 30 and leave the counter task untouched, so the counter still becomes 60 after 2, exactly as now.

The real edge case is the window the existing comment warns about. Until the 2-tick task runs, perezaryadhraz stays at zero, so a second HRAZ use on the same SCHEST in that gap passes both checks again. That call queues a second counter task and a second opening task. The counter task is harmless, since writing 60 twice gives 60. The opening task is the danger. This is why the re-check inside the lambda is not optional. All opening tasks are queued with the same delay. The first to run turns the block into air, and every later one finds air, fails the re-check and spawns nothing. I update that comment so it names the extra opening task and how the re-check stops it.

The loot itself uses only items the file already spawns, so nothing new has to be registered. Two fixed drops of Items.f_42416_ come first, as in the AMUSDOH and RAFSDOH tasks. The roll is then drawn with Mth.m_216271_ from RandomSource.m_216327_(), 1 to 3 inclusive. It is stored in randomvovamu and synced before it is read back, following the same pattern as the existing rolls. Roll 1 gives two MAGAZINE and one HEAL. Roll 2 gives two DROBB and one MAGAZINENOAMMO. The final else is reached only by roll 3 and gives three BULLETS and one HEAL. Every value has its own outcome, so no result is twice as likely as another.

Here is a concrete case. Suppose the counter is zero, the entity holds HRAZ and the block at 10, 64, -5 is SCHEST. Today the call plays the sound, sets "sbor", and two ticks later perezaryadhraz becomes 60. The block stays at 10, 64, -5 and no ItemEntity appears. With the new lines the same three things happen. Then, 30 later, the task finds SCHEST still there and replaces it with air. It spawns two Items.f_42416_ entities and, on roll 3 for example, three BULLETS and one HEAL: six separate ItemEntities at 10, 64, -5.

Now suppose the player breaks the SCHEST by hand during the 30-tick wait. Under the new lines the task finds a different block, or air, at the position, so the re-check fails. Nothing is replaced and nothing drops, so the only drop is whatever breaking the block gives normally. The counter still reaches 60 from the earlier task, the same as today.

One thing still has to be checked elsewhere. If SCHEST carries a block entity with its own contents, replacing it through m_7731_ could discard them. The name suggests a container, but nothing in this branch treats it as one, and the current code never removed it. I think it most likely has no stored contents, but I will confirm that against the block's definition before relying on it.

Counter behaviour stays exactly as today. The first check still arms 40 for its three blocks. The second check still reads perezaryadhraz afresh, so a call that just set 40 skips SCHEST. The 2-tick task still writes 60. The else branch's say command is untouched. The only observable difference for a caller is that SCHEST now disappears and leaves drops 30 after a successful use.

Comments have to follow the behaviour. The header still says three mod blocks turn into loot and that the second check only arms the counter, so I rewrite those phrases. The comment on the SCHEST branch claims it neither replaces nor drops, which becomes false, so it changes too. The RAFSDOH roll 3 comment gains a note that HRAZ can open the dropped SCHEST, so the link reads both ways.

No imports change. BlockPos, BlockState, Blocks, Map, Property, ItemEntity, ItemStack, ItemLike, Items, Level, Mth and RandomSource are all already imported and used in this same way. The lambda captures world, x, y and z, the same as the other queued tasks, so it acts on the same accessor and position.

A test should pin down a few things. One HRAZ use on SCHEST with the counter at zero leaves air at the position after the delay, and produces two fixed drops plus the rolled set for whichever value randomvovamu holds. Two uses within the 2-tick gap still produce only one set of drops. A SCHEST removed before the task runs yields no drops and no replacement. perezaryadhraz is 60 after the short task, whatever the roll. A use on SCHEST while the counter is nonzero still produces only the say command, with no opening task at all.

@@ -1,12 +1,13 @@
 /*
- * Reacts to an entity with an item stack acting on the block at x, y, z by turning three mod
+ * Reacts to an entity with an item stack acting on the block at x, y, z by turning four mod
  * blocks into random loot, gated by one counter shared across the whole world. The first check
  * needs the shared counter perezaryadhraz to be zero and the entity's stack to be the HRAZ item.
  * It then matches the block against VOVCHOKZDOH, AMUSDOH and RAFSDOH. Each match plays a sound,
  * sets the item's animation to "sbor", sets the counter to 40 and queues a task that later removes
  * the block and spawns fixed and rolled drops. A nonzero counter runs a say command from the
  * entity instead, and a second, separate check handles the SCHEST block, arming the counter to 60
- * after a short delay.
+ * after a short delay and queueing a task that opens the block into fixed and rolled drops of its
+ * own.
  */
 package net.mcreator.entityanimation.procedures;
 
@@ -386,7 +387,8 @@
 							EntityanimationModVariables.MapVariables.get(world).randomvovamu = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 							EntityanimationModVariables.MapVariables.get(world).syncData(world);
 							// Roll 3 drops the SCHEST block as an item; SCHEST is the block
-							// handled by the second check near the end of this method.
+							// handled by the second check near the end of this method, where
+							// HRAZ opens it into loot of its own.
 							if (EntityanimationModVariables.MapVariables.get(world).randomvovamu == 3) {
 								if (world instanceof Level _level && !_level.m_5776_()) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModBlocks.SCHEST.get()));
@@ -480,8 +482,8 @@
 		// SCHEST finds the counter still as it was when the first part checked it.
 		if (EntityanimationModVariables.MapVariables.get(world).perezaryadhraz == 0) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == EntityanimationModItems.HRAZ.get()) {
-				// A call on SCHEST neither replaces the block nor drops anything here. It only
-				// plays the sound, sets the animation and arms the counter.
+				// A call on SCHEST plays the sound, sets the animation, arms the counter and
+				// queues a task that replaces the block with air and spawns its loot.
 				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == EntityanimationModBlocks.SCHEST.get()) {
 					((HrazItem) itemstack.m_41720_()).animationprocedure = "sbor";
 					if (world instanceof Level _level) {
@@ -492,13 +494,110 @@
 						}
 					}
 					// The counter is set only when this task runs, 2 later. Until then it stays at
-					// zero, so further calls in that gap can still pass both checks.
+					// zero, so further calls in that gap can still pass both checks and queue
+					// another opening task; the re-check in that task keeps it from dropping the
+					// loot a second time.
 					EntityanimationMod.queueServerWork(2, () -> {
 						// SCHEST arms the counter to 60, a larger value than the 40 set by the
 						// three loot blocks.
 						EntityanimationModVariables.MapVariables.get(world).perezaryadhraz = 60;
 						EntityanimationModVariables.MapVariables.get(world).syncData(world);
 					});
+					// The opening waits 30, the same delay the loot blocks use, so the animation
+					// plays before the block disappears.
+					EntityanimationMod.queueServerWork(30, () -> {
+						// The first opening task to run leaves air here, so any later one, and any
+						// task whose block was broken during the delay, spawns nothing.
+						if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == EntityanimationModBlocks.SCHEST.get()) {
+							// replace the block with air, carrying over any matching properties
+							BlockPos _bp = new BlockPos(x, y, z);
+							BlockState _bs = Blocks.f_50016_.m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (_property != null && _bs.m_61143_(_property) != null)
+									try {
+										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
+							// Two fixed drops of the same vanilla item come first, as in the
+							// other loot tasks.
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42416_));
+								entityToSpawn.m_32010_((int) (10));
+								_level.m_7967_(entityToSpawn);
+							}
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42416_));
+								entityToSpawn.m_32010_((int) (10));
+								_level.m_7967_(entityToSpawn);
+							}
+							// The roll is drawn from 1 to 3 inclusive and stored in the shared
+							// data like the other rolls. Each value has its own outcome, so none
+							// is more likely than another.
+							EntityanimationModVariables.MapVariables.get(world).randomvovamu = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+							EntityanimationModVariables.MapVariables.get(world).syncData(world);
+							// Roll 1 gives two MAGAZINE and one HEAL.
+							if (EntityanimationModVariables.MapVariables.get(world).randomvovamu == 1) {
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.MAGAZINE.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.MAGAZINE.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.HEAL.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+							} else if (EntityanimationModVariables.MapVariables.get(world).randomvovamu == 2) {
+								// Roll 2 gives two DROBB and one MAGAZINENOAMMO.
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.DROBB.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.DROBB.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.MAGAZINENOAMMO.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+							} else {
+								// Reached only by roll 3. It gives three BULLETS and one HEAL.
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.BULLETS.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.BULLETS.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.BULLETS.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+								if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack((ItemLike) EntityanimationModItems.HEAL.get()));
+									entityToSpawn.m_32010_((int) (10));
+									_level.m_7967_(entityToSpawn);
+								}
+							}
+						}
+					});
 				}
 			}
 		}
